Stopping the APN proxy manager should leave each APN with the proxy it had before the manager touched it. Today stop writes the one saved proxy into whichever APN is preferred at that moment. If the user switches APN while the manager runs, the new APN's own proxy is lost, the first APN's proxy lands in it, and the first APN keeps the managed value. An APN whose proxy already matched the system proxy has nothing saved and can be cleared. Each overwritten APN should get its own settings back, while a proxy saved for the starting APN still takes precedence.

The restore in stop is a single call: syncApnProxy with proxyStore.getProxy("apn"). That method always works on the row behind APN_URI, which is the APN preferred at the time of the call. The stored proxy, however, belongs to the APN that was preferred when start ran. Nothing ties the two together, so the restore is right only as long as the preferred APN does not change in between.

It can change, because the manager watches for exactly that. ApnChangeObserver calls syncApnProxy with the owner's proxyData whenever a change arrives that is not its own. If the user picks another APN, the new row is read, found different from the managed proxy, and overwritten. The method returns what the row held, but the two write calls are all it does with the row itself, and the old value goes no further than the return value. As far as I know the observer makes no use of it.

Take APN 1 with proxy a port 8080, APN 2 with proxy b port 3128, a system proxy s and a managed proxy m. Under the present lines start writes s into APN 1 and saves a:8080. The user switches to APN 2, and the observer writes m there. On stop, the stored a:8080 goes into APN 2. So b:3128 is gone, APN 2 points at a proxy that belongs to another carrier entry, and APN 1 still carries s.

A second case fails without any switch. Suppose APN 5 holds a:8080 and the system proxy is also a:8080, with nothing saved from before. start saves only an APN proxy that differs from the system one, so the store stays empty. stop then syncs the empty value, the row differs from it, and the APN's proxy is overwritten with nothing. That happens even if no write took place during the run. It is the same fault: stop does not know what the row held.

So the manager has to remember, per carriers row, what it overwrites. The natural place is syncApnProxy just before its updates, since every overwrite passes through there and the row's _id is already read there. I keep the first value seen for each _id and ignore later ones, because a later pass may find the managed proxy already in the row. I take the proxy and port columns as strings instead of the parsed ProxyData. Parsing needs a usable port, so a host with a blank port could come back as empty; the raw strings go back exactly as they were.

I also need to know which row the saved proxy belongs to. start therefore looks up the preferred _id before it writes, but only when it is also registering the observer, so a repeated start during a run does not move that marker. If a proxy is saved, stop gives it to that row and to no other. This keeps the value of a store entry left by an earlier run: when the process died and the APN already matches the system proxy, the stored entry is the better record of the original, and today's restore relies on it too.

With that in place the first example ends differently. During the run the manager remembers a and 8080 for row 1, then b and 3128 for row 2. On stop, the saved a:8080 is assigned to row 1, which agrees with what is remembered, and row 2 gets b and 3128. In the second example, if the observer writes m into APN 5, the remembered a and 8080 go back. If nothing was ever written, nothing is remembered or saved, and stop leaves the row alone.

I considered saving one store entry per APN instead. That would survive a process death for every row, but it changes what is kept in the proxy store, and old entries would need a rule for when they expire. Keeping the overwritten columns in memory covers the normal start and stop cycle without touching the saved data. The cost is that after a process death only the "apn" entry remains, as is the case now.

stop can also run when start never did, or when start found no preferred row. Then there is no starting row to attach the saved proxy to. If the current row was not overwritten during the run either, I keep the present call to syncApnProxy with the saved proxy, so a cleanup call behaves as it does now. That call must not itself be remembered as an overwrite, or the loop after it would undo the restore. Remembering only while apnObserver is set prevents that, because stop clears the observer first.

The remembered rows are touched from start, stop and the observer, which probably runs on another thread. stop is already synchronized; start and syncApnProxy need the same lock, otherwise the loop in stop could meet a change to the map halfway through. Signatures and return values stay the same for the observer. A notification already under way when stop runs may still write after the restore. That exists today and is a separate question about the observer's lifetime, so I leave it. A repeated start also still decides by its existing comparison whether to save what it finds.

For each remembered row, stop writes only proxy and port to its carriers address. If the row is still the preferred one, it updates APN_URI as well, matching the pair of updates that syncApnProxy makes. The rows are forgotten only after all updates have gone through, so a stop that throws midway can be called again and still has them.

Tests with a fake provider should pin down a few things: a switch from one APN to another and, in a second case, back again, with both rows as they began; an APN equal to the system proxy surviving stop both with and without an observer write; a blank port coming back blank; a stored proxy from an earlier run still reaching the starting row; and stop without start still writing the stored proxy to the preferred APN.

@@ -2,8 +2,10 @@
  * Keeps the device's preferred APN proxy in step with a proxy this app manages. start registers an
  * observer, reads the system proxy and writes it into the preferred APN. If the APN held a
  * different proxy, start records that proxy under "apn" in the proxy store and as the proxy
- * address. stop unregisters the observer and writes the stored "apn" proxy back into the APN.
- * syncApnProxy is the shared step for both, and it returns the APN proxy as it was before any
+ * address. stop unregisters the observer and gives every APN overwritten since start its own proxy
+ * back; for the APN preferred at start, a stored "apn" proxy takes precedence.
+ * syncApnProxy is the step start and the observer share, and stop falls back to it when it knows
+ * of no APN to restore by id. It returns the APN proxy as it was before any
  * write; every write depends on the WRITE_APN_SETTINGS permission.
  */
 package norsavia.core;
@@ -20,10 +22,19 @@
 import com.dorrarex.components.webfilter.ProxySettings;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ApnProxyManager extends ProxySettingsBase {
 
     private ContentObserver apnObserver;
+    /**
+     * The proxy and port columns each carriers row held before this run first overwrote them,
+     * keyed by the row's _id.
+     */
+    private final Map<Long, ContentValues> overwrittenColumns = new HashMap<Long, ContentValues>();
+    /** The _id of the APN preferred at start, which the stored "apn" proxy belongs to, or null. */
+    private Long startApnId;
     private static final Uri APN_URI = Uri.parse("content://telephony/carriers/preferapn");
     /**
      * Field initializers run after the superclass constructor, so this reads the context that
@@ -40,7 +51,7 @@
      * null cursor or no rows; when allowed and different, it also overwrites that APN with
      * current.
      */
-    ProxySettings.ProxyData syncApnProxy(ContentResolver resolver, ProxySettings.ProxyData current) {
+    synchronized ProxySettings.ProxyData syncApnProxy(ContentResolver resolver, ProxySettings.ProxyData current) {
         ProxySettings.ProxyData result = ProxySettings.ProxyData.EMPTY;
         Cursor cursor = resolver.query(APN_URI, null, null, null, null);
         if (cursor != null) {
@@ -57,9 +68,17 @@
                     }
                     result = parseProxyData(apn);
                     if (canWriteApn && !current.equals(result)) {
+                        long apnIndex = cursor.getLong(cursor.getColumnIndex("_id"));
+                        // Only the first overwrite of a row sees its own values. stop clears the
+                        // observer first, so its restoring write is not remembered here.
+                        if (apnObserver != null && !overwrittenColumns.containsKey(apnIndex)) {
+                            ContentValues original = new ContentValues();
+                            original.put("proxy", apn.getAsString("proxy"));
+                            original.put("port", apn.getAsString("port"));
+                            overwrittenColumns.put(apnIndex, original);
+                        }
                         apn.put("proxy", current.getHost());
                         apn.put("port", current.getPort());
-                        long apnIndex = cursor.getLong(cursor.getColumnIndex("_id"));
                         resolver.update(APN_URI, apn, null, null);
                         // The same values are also applied to the concrete carriers row named by
                         // the preferred APN's _id.
@@ -91,8 +110,26 @@
         return result;
     }
 
-    public final void start() {
+    /**
+     * Returns the _id of the preferred APN, or null when the query gives a null cursor or no rows.
+     */
+    private static Long findPreferredApnId(ContentResolver resolver) {
+        Long id = null;
+        Cursor cursor = resolver.query(APN_URI, null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst())
+                    id = cursor.getLong(cursor.getColumnIndex("_id"));
+            } finally {
+                CursorUtils.closeQuietly(cursor);
+            }
+        }
+        return id;
+    }
+
+    public synchronized final void start() {
         if (canWriteApn) {
+            boolean firstStart = apnObserver == null;
             // The null check keeps repeated start calls from registering a second observer.
             if (apnObserver == null) {
                 apnObserver = new ApnChangeObserver(this);
@@ -103,6 +140,8 @@
                 // Here the system proxy is written into the APN; an older APN proxy that differs
                 // becomes the proxy address and is saved as "apn" so stop can restore it.
                 ProxySettings.ProxyData system = getSystemProxy();
+                if (firstStart)
+                    startApnId = findPreferredApnId(resolver);
                 ProxySettings.ProxyData apn = syncApnProxy(resolver, system);
                 if (!apn.isEmpty() && !apn.equals(system)) {
                     proxyAddress = new InetSocketAddress(apn.getHost(), apn.getPort());
@@ -128,7 +167,26 @@
         }
         if(canWriteApn) {
             ContentResolver resolver = context.getContentResolver();
-            syncApnProxy(resolver, proxyStore.getProxy("apn"));
+            ProxySettings.ProxyData saved = proxyStore.getProxy("apn");
+            Long preferredId = findPreferredApnId(resolver);
+            if(startApnId == null) {
+                // Without a known starting APN the saved proxy goes to the preferred one, unless
+                // that row's own values are remembered.
+                if(!overwrittenColumns.containsKey(preferredId))
+                    syncApnProxy(resolver, saved);
+            } else if(!saved.isEmpty()) {
+                ContentValues columns = new ContentValues();
+                columns.put("proxy", saved.getHost());
+                columns.put("port", saved.getPort());
+                overwrittenColumns.put(startApnId, columns);
+            }
+            for(Map.Entry<Long, ContentValues> apn : overwrittenColumns.entrySet()) {
+                if(apn.getKey().equals(preferredId))
+                    resolver.update(APN_URI, apn.getValue(), null, null);
+                resolver.update(Uri.parse("content://telephony/carriers/" + apn.getKey()), apn.getValue(), null, null);
+            }
+            overwrittenColumns.clear();
+            startApnId = null;
         }
         running = false;
     }
